The adapter's loading row drifts into the middle of the list. Appending a page leaves the earlier Skeleton above the new threads, so later threads sit one row too low and like updates by position can hit the wrong row. Hiding removes only one such row and leaves the rows below it bound to old positions.

After a refresh or an append there should be one loading row, at the end, only if more is expected. Hiding should remove all of them, and screens need showPlaceHolder() to bring the row back. Refreshing with the adapter's own list must not empty it.

The loading row is a Skeleton object stored in items next to the threads, so its place in the list decides the adapter position of everything after it. It is meant to be a trailing row, but nothing in the append path enforces that. notifyItemInsert reads the old item count, adds the new page, and announces the range. The comment there says outright that an earlier Skeleton is not removed.

Take a list of 10 threads, T0 to T9, with a Skeleton at index 10, so 11 rows. Appending 10 more models with loadMore true announces start 11 and count 11 and ends with 22 rows. One Skeleton sits at index 10 and the other at index 21. T10 lands at index 11 and T12 at index 13, so every new thread is one row lower than its index among the threads.

That offset matters because updateLikeCount takes positions in the given list to match adapter positions. If the given list holds only threads and the position is 12, the count is written to T12, but the refreshed row is row 12, which shows T11. The number on screen for T12 stays old. The caller did nothing odd here, because the shift comes purely from the leftover placeholder.

It is possible to call hidePlaceHolder before each append, and some screens probably do. That makes correctness depend on a call order that the adapter does not state or check. Without that call, loadMore false goes wrong too: the last page arrives, no new Skeleton is added, and the old one stays in the middle until someone hides it. The page methods already receive loadMore, so they know exactly whether a loading row belongs in the list.

hidePlaceHolder has its own gap. It finds the first Skeleton, removes it and calls notifyItemRemoved, which is enough when that row is last. With T0, T1, Skeleton, T2, T3 it removes index 2, and T2 moves from index 3 to index 2. RecyclerView shifts the existing holder without binding it again, yet onBindViewHolder handed that holder position 3 together with the listener. Whatever the row reports through the listener afterwards is probably still 3.

So I want one rule: after a refresh or an append, there is at most one Skeleton, and it is the last element. A private helper, removePlaceHolders, takes out all of them. It walks from the end to the start, so removing one element does not disturb the indexes still to be visited, and each notifyItemRemoved matches the list at that moment. If threads remain below the lowest removed index, it calls notifyItemRangeChanged for them so that they are bound with their new position. In the five-row example that is start 2, count 2.

notifyItemInsert then removes the old placeholder, reads the item count, and appends. In the first example the Skeleton at index 10 goes, the range is announced with start 10 and count 11, and the list ends with 21 rows. T10 is at index 10, T12 is at index 12, and the only Skeleton is at index 20. With loadMore false the result is 20 rows and no Skeleton. The count has to be read after the removal, because otherwise the announced range would start one row too far down.

An alternative is to keep the existing Skeleton and insert the threads above it, which saves one removal. I decide against that because of scrolling. If the placeholder is the row that the layout manager anchors on, inserting above it would keep the placeholder in view and push the new page off the top. Removing it and appending behind the last thread lets the new threads appear where the loading row was.

DiffUtil would be another way to reconcile the lists, but it fits badly here. Threads are edited in place, so the old and the new list can hold the same object, and a comparison could not tell that its row is out of date. Rows that merely move would also keep the position from their last bind. notifyItemChanges therefore goes on using notifyDataSetChanged, which binds everything again.

notifyItemChanges has a related weakness in its order of steps. It clears items and only then copies models. If a caller passes the same list that the adapter holds, models is already empty when it is copied: 10 threads refreshed with loadMore true end up as a single Skeleton. Building the new rows before clear gives 10 threads and one Skeleton instead. Passing that list back is easy to do, since items is a public property.

A list passed back like that can already contain a Skeleton, and models is typed List<Any>, so nothing prevents it. getConfiguredItems currently copies everything and adds another one when loadMore is true. I let it skip Skeleton elements while copying, so that only loadMore decides whether the result ends with a placeholder. Other elements keep their order, and the caller's list is still copied rather than changed by this function.

hidePlaceHolder becomes a plain call to the helper. Its opposite is missing today: a screen that hid the row and wants to try loading again has to append an empty page to get it back. showPlaceHolder says that directly. It does nothing when the first Skeleton is already the last row, so repeated calls neither add rows nor cause redraws. Otherwise it clears misplaced placeholders and adds one at the end. With items null it returns without notifying, because there is no list to put the row in.

One order of calls needs checking in the screens. Code that appends with loadMore true and calls hidePlaceHolder afterwards, to get rid of the earlier row, ends today with the new Skeleton still at the bottom. Under the new rule the append has already dealt with the earlier row, so that later call removes the only one. Such a caller should simply drop the extra call. Hiding before appending gives the same list as today. TopicNotificationTypeObserver and MenuSubAdapter only test for the Skeleton type, which stays a public class without state.

Tests should pin down the list contents and the announced ranges. The append cases are 10 threads plus a Skeleton with loadMore true and then false, expecting 21 and 20 rows, and an append to a list without a placeholder, which should announce the same range as now. A refresh with the adapter's own list should keep its threads. Hiding with a Skeleton in the middle should report the removal and rebind the rows below it, while hiding a trailing one should report only the removal. Calling showPlaceHolder twice should add one row, including on an empty list.

@@ -2,8 +2,10 @@
  * Shows a profile's recent threads in a RecyclerView that mixes ProfileLastThreads rows with an
  * optional trailing Skeleton placeholder row. getItemViewType chooses the layout from each
  * element's runtime type, and onCreateViewHolder inflates the matching data-binding layout.
- * notifyItemChanges replaces the whole list and notifyItemInsert appends a page; both add a
- * Skeleton when loadMore is true, and hidePlaceHolder later removes the first one. changeLike and
+ * notifyItemChanges replaces the whole list and notifyItemInsert appends a page. Both leave one
+ * Skeleton in the last row when loadMore is true and none when it is false. showPlaceHolder and
+ * hidePlaceHolder switch that row on and off without touching the threads. As the Skeleton is never
+ * above a thread, a thread's adapter position equals its index among the threads. changeLike and
  * updateLikeCount edit reputation fields in place and refresh single rows. The adapter changes the
  * caller's items list directly rather than a copy.
  */
@@ -38,7 +40,8 @@
         const val UNKNOWN = 2
     }
     /**
-     * Marker with no state for the placeholder row, so rows are recognized only by type.
+     * Marker with no state for the placeholder row, so rows are recognized only by type. After a
+     * page has been set or appended, items holds at most one of them, and it is the last element.
      */
     class Skeleton
 
@@ -69,6 +72,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            // The row is told its position only here, so a row that shifts because another one was
+            // removed above it has to be bound again. removePlaceHolders takes care of that.
             is ProfileUserPostViewHolder -> holder.bind(
                 items?.get(position) as ProfileLastThreads,
                 listener,
@@ -88,29 +93,40 @@
 
     /**
      * Clears and refills items, then redraws every row. For example, 10 models with loadMore true
-     * leave 11 items, and the last one is a Skeleton.
+     * leave 11 items, and the last one is a Skeleton. A Skeleton inside models is not taken over.
      */
     fun notifyItemChanges(models: List<Any>,loadMore: Boolean) {
+        // Built before clear, because models may be the very list that items refers to.
+        val configuredItems = getConfiguredItems(loadMore, models)
         items?.clear()
-        items?.addAll(getConfiguredItems(loadMore,models))
+        items?.addAll(configuredItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies models without any Skeleton among them and adds one new Skeleton at the end when
+     * loadMore is true, so loadMore alone decides whether the result has a placeholder.
+     */
     private fun getConfiguredItems(loadMore: Boolean, models: List<Any>) : List<Any> {
-        return models.toMutableList().apply {
+        return models.filterTo(mutableListOf<Any>()) { it !is Skeleton }.apply {
             if (loadMore)
                 add(Skeleton())
         }
     }
 
+    /**
+     * Appends a page behind the last thread. An earlier Skeleton is removed first, so the list never
+     * keeps one between two pages. With loadMore false no placeholder is left at all.
+     */
     fun notifyItemInsert(models: List<Any>,loadMore: Boolean) {
-        // Read before addAll so the inserted range starts at the old end. For example, 11 existing
-        // items plus 10 models and a Skeleton notify start 11, count 11. An earlier Skeleton is
-        // not removed here.
-        val itemCount = itemCount
         val configuredItems = getConfiguredItems(loadMore, models)
+        removePlaceHolders()
+        // Read after the removal and before addAll, so the inserted range starts right behind the
+        // last thread. For example, 10 threads and a Skeleton plus 10 models with loadMore true
+        // notify start 10, count 11, and leave 21 items.
+        val insertIndex = itemCount
         items?.addAll(configuredItems)
-        notifyItemRangeInserted(itemCount, configuredItems.size)
+        notifyItemRangeInserted(insertIndex, configuredItems.size)
 
     }
 
@@ -141,7 +157,8 @@
 
     /**
      * Writes to the given list rather than items, then refreshes that adapter position, so
-     * positions in the given list are taken to match adapter positions.
+     * positions in the given list are taken to match adapter positions. A list of the threads alone
+     * matches after a page has been set or appended, because the Skeleton then comes after them.
      */
     fun updateLikeCount(item: ArrayList<ProfileLastThreads>?,itemPosition: Int,totalLike: Int) {
         if (itemPosition != -1) {
@@ -154,15 +171,42 @@
         }
     }
 
+    /**
+     * Shows the placeholder in the last row without adding a page, for example when a screen starts
+     * loading again after hidePlaceHolder. Does nothing when it is already there or items is null.
+     */
+    fun showPlaceHolder() {
+        val rows = items ?: return
+        val firstIndex = rows.indexOfFirst { item -> item is Skeleton }
+        // The first placeholder being the last row means that it is the only one.
+        if (firstIndex != -1 && firstIndex == rows.lastIndex) return
+        removePlaceHolders()
+        rows.add(Skeleton())
+        notifyItemInserted(rows.lastIndex)
+    }
+
+    /**
+     * Removes every placeholder and does nothing when there is none.
+     */
     fun hidePlaceHolder() {
-        // indexOfFirst gives -1 when no Skeleton exists, and the check below skips that case. Only
-        // the first placeholder is removed.
-        val placeHolderItem = items?.indexOfFirst { item -> item is Skeleton }
-        placeHolderItem?.let { index ->
-            if (index >= 0) {
-                items?.removeAt(index)
+        removePlaceHolders()
+    }
+
+    private fun removePlaceHolders() {
+        val rows = items ?: return
+        var lowestRemoved = -1
+        // From the end to the start, so a removal leaves the indexes still to be visited valid.
+        for (index in rows.lastIndex downTo 0) {
+            if (rows[index] is Skeleton) {
+                rows.removeAt(index)
                 notifyItemRemoved(index)
-            }
+                lowestRemoved = index
+            }
+        }
+        // Threads below a removed placeholder were bound with a position that is now too high. A
+        // trailing placeholder has none below it, so nothing is redrawn in that case.
+        if (lowestRemoved != -1 && lowestRemoved < rows.size) {
+            notifyItemRangeChanged(lowestRemoved, rows.size - lowestRemoved)
         }
     }
 }
